The steps of an approval flow carry a processOrderNo, but nothing in the step class puts a list of steps into that order. The header comment says sorting is left entirely to callers, so every screen that walks a process's steps either sorts them itself or shows them in whatever order the server sent. I want one shared, well-defined ordering for steps: by processOrderNo ascending, with a predictable result when two steps share the same number. I also want an easy way to apply it to a list in place. Filtering by status or deletion stays with callers.

The step class is a plain bean. It has an int processOrderNo and an int id, both private behind trivial getters and setters. The header comment says outright that sorting steps by processOrderNo is the caller's job. The detail screen loops over processDetail.getStaffNodes() and uses whatever order that list already has. If the list arrives unordered, or if another screen later needs the same steps in order, each place has to write its own comparison. Those copies can easily disagree on ties or direction.

The fix belongs on the class itself, because the ordering rule is knowledge about what a step is. I will add a public static final Comparator for StaffNode and a small static helper that sorts a List of steps in place with it. Callers that need a comparator, for a TreeSet or their own sort, take the constant. Callers that just want their list ordered call the helper once.

I considered making the class implement Comparable instead. That would give steps a "natural ordering" that equals does not agree with, since equals is still identity. It would also quietly change how existing code that puts steps in sorted collections behaves. A named comparator keeps the rule explicit and changes nothing for code that does not ask for it. I also avoid Comparator.comparingInt and lambdas. The project is an app with UI activities and probably targets older Android levels, so an anonymous class that uses Integer.compare is the safe choice.

Ties need a decision. Two steps can share a processOrderNo, for example parallel approvers at the same level. Collections.sort is stable, so plain sorting would keep their arrival order. The constant may also be used by callers with other collection types, though, so I break ties by id, ascending. The result then depends only on the steps themselves. Take three steps: id 10 with order 2, id 11 with order 1, and id 7 with order 1. Today the loop visits them as 10, 11, 7. After sorting they come out as 7, 11, 10, because 7 and 11 tie on order 1 and 7 has the smaller id. A list that already reads 1, 2, 3 with distinct ids is left unchanged.

The helper takes the list as it comes out of the bean holding the steps, and that list is probably filled from JSON. It can therefore be null when a process has no steps. I make the helper do nothing for a null list rather than throw, so a caller can sort right after fetching without checking first. Null elements inside the list are not handled specially. The comparator reads fields directly, so a null element will throw, which matches how Collections.sort treats a comparator that rejects its input. I read fields directly instead of calling the getters because the comparator lives in the same class. That also means no getter override could change the ordering.

The header comment becomes false once the class provides ordering, so I rewrite its final sentence. It will say that steps can be ordered by processOrderNo and then id through the new members, and that filtering by processStatus or deleted is still left to callers. The sentence about every field being private behind a plain getter and setter stays true. The new constant is static and is not a per-step field, and no existing getter or setter changes. New imports are needed for Collections, Comparator and List, next to the existing Date import.

Nothing that callers rely on changes. The getters, setters and fields keep their names and types, so serialized data and the detail screen's loop behave exactly as before. Static members are not part of the bean's properties, so JSON mapping of steps does not change either. The screen only gets ordered steps if it opts in by calling the helper. That wiring is a separate decision for the UI code.

A test should build steps with orders 2, 1 and 1 and ids 10, 11 and 7, run the helper, and assert the id sequence 7, 11, 10. It should check that the comparator returns zero for two steps with the same order and id, and that a negative order sorts before zero. It should also confirm that calling the helper with null returns quietly and that an already ordered list comes back unchanged.

@@ -2,14 +2,33 @@
  * Describes one step of an approval flow: its flowConfigId and staffProcessId, its position in
  * processOrderNo, the boss's id, name, signature image URL and bossSecondStructManageId, the
  * result status and suggestion, and creation and update data. Every field is private behind a
- * plain getter and setter with no logic. Sorting steps by processOrderNo or filtering them by
- * processStatus or deleted is left entirely to callers.
+ * plain getter and setter with no logic. Steps can be ordered by processOrderNo, then by id,
+ * through PROCESS_ORDER_COMPARATOR or sortByProcessOrder; filtering them by processStatus or
+ * deleted is left entirely to callers.
  */
 package com.zalnovan.oa.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class StaffNode {
+
+    /**
+     * Orders steps by processOrderNo, ascending, and steps that share a processOrderNo by id,
+     * ascending, so the result does not depend on the order the steps arrived in.
+     */
+    public static final Comparator<StaffNode> PROCESS_ORDER_COMPARATOR = new Comparator<StaffNode>() {
+        @Override
+        public int compare(StaffNode left, StaffNode right) {
+            int byOrder = Integer.compare(left.processOrderNo, right.processOrderNo);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
 
     private int id;
     private int flowConfigId;
@@ -228,4 +247,14 @@
     public void setNodeStepDesc(String nodeStepDesc) {
         this.nodeStepDesc = nodeStepDesc;
     }
+
+    /**
+     * Sorts the given steps in place with PROCESS_ORDER_COMPARATOR. A null list is left alone.
+     */
+    public static void sortByProcessOrder(List<StaffNode> staffNodes) {
+        if (staffNodes == null) {
+            return;
+        }
+        Collections.sort(staffNodes, PROCESS_ORDER_COMPARATOR);
+    }
 }
